World 2's catching test only checks that a run aiming for five catches beats a run that does nothing. That is a single yes/no comparison. It says nothing about whether each catch is worth something, so scoring that ignored every catch after the first would still pass. I want a second check: a run that stops shooting after its first catch should beat an idle run, and a run that goes on to catch more should score higher than the one-catch run. The number of catches a run aims for should be a choice rather than a fixed five.

Today catchTargets keeps shooting while `Harness.field(scene, "hitCount") < 5` and the clock has not run out. The goal of five catches is written straight into the loop condition and again in the Javadoc. The only test, catchingScoresHigherThanIdling, plays one world to that goal and a second world without shooting. It then asserts `catches > 0 && catching > idle`. Nothing can ask the helper for fewer catches, so no test can compare two runs that differ only in how many targets they caught.

That comparison is the weakness. A score above idle after several catches would still hold if only the first catch counted, or if catching ended the run early with a flat bonus. To pin down that catches add up, I need a run that deliberately stops early. Its score must sit above idle and below a run that keeps going.

The smallest way to get that run is to make the goal a parameter: catchTargets(int goal), with the loop comparing hitCount against goal. A goal of 0 is useful on its own terms. hitCount probably starts at 0 in a fresh world, so `hitCount < 0` fails on the first check and the loop never runs. Harness.tap is never called and no frames are stepped. That is exactly what the idle run does today when it calls toPlay(2) and then finishWorld directly. An idle run can then be written as playing to goal 0, through the same path as every other run.

The existing test repeats the same sequence twice. It asserts that the scene is a GameScene3, calls toPlay(2), possibly catches, and calls finishWorld. A third and fourth copy for the new test would be clutter. So I fold the sequence into one helper, playWorld(int goal). It asserts the menu scene, enters world 2, catches up to the goal, reads hitCount, finishes, and returns the catches and the score as a pair. Returning an int array matches the file's existing style, where targets are already int rows. It also avoids a new type for two numbers.

The existing test keeps its checks. Its first playWorld call asserts GameScene3 before starting, just as the first assertion did. The second call asserts GameScene3 again after the first finishWorld, which is where the middle assertion stood. I add one more check after the idle run so that the scene is known to be back at the menu for whichever test runs next. JUnit does not fix the order of test methods, and both tests begin by assuming the menu. The failure message keeps its wording of catches, the catching score, and the idle score. The five becomes a named constant, FULL_GOAL, because both tests use it.

The new test, moreCatchesScoreHigher, plays three worlds: goal 1, goal 0 and goal FULL_GOAL. The first assertion mirrors the old one for a single catch: at least one catch was made and the score beats idle. The second is the new claim. If the full run caught more than the one-catch run, its score must be strictly higher. I do not assert that the full run always catches more. The targets arrive on the wall clock and catchTargets sleeps 20 ms per pass, so a run can legitimately time out after one catch. Demanding more catches would make the test flaky. The conditional form, `full[0] <= one[0] || full[1] > one[1]`, fails only when the extra catches brought no extra score, which is the case I care about.

Now compare a goal of 1 with the full goal. Under the present lines, the loop continues through hitCount values 0 to 4 and stops once hitCount reaches 5 or time is up. Under the new lines with goal 1, it continues only while hitCount is 0 and exits on the first pass that sees hitCount at 1. With goal 0 it exits before the first pass, as described above. With FULL_GOAL it behaves exactly as today, because FULL_GOAL is 5.

There are a few edge cases. A single rope could conceivably meet two targets at once. Then the goal-1 run records hitCount 2, and the comparison simply uses that count. The loop only checks the goal between passes, so a rope still in flight when the goal is reached is left to finishWorld. That is the same as today when the fifth catch lands. ropeWouldMeet, the skipping of kind 9 targets, and the 15-pixel prediction radius are untouched. Both tests aim the same way, so any imprecision in the prediction affects every run alike.

Elsewhere, only the Javadoc of catchTargets and the header comment need updating. The Javadoc still says five catches, and the header says "The test requires…" as if there were only one. I note there that a goal of 0 is an idle run, so a reader does not mistake the early loop exit for a bug. Nothing outside this test class calls catchTargets or the new helper; both are private. Harness and the scene classes are used exactly as before.

@@ -2,7 +2,8 @@
  * Plays world 2 by predicting whether a rope fired now would touch a flying target and tapping
  * select only then, pacing frames with a short sleep. ropeWouldMeet samples the rope tip and each
  * target along the same steps k. targets reads the private table from GameScene3 by reflection.
- * The test requires at least one catch and a score above an idle run.
+ * One test requires at least one catch and a score above an idle run. Another stops after the
+ * first catch and requires that a run which goes on to catch more also scores more.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 
 /** World 2 (GameScene3): the rope shot from the gun catches the flying targets. */
 public class RopeCatchTest {
+    /** Catches after which a full run stops shooting. */
+    private static final int FULL_GOAL = 5;
+
     @BeforeClass
     public static void startFreePlay() throws Exception {
         Harness.start("Play-World: 2");
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Shoots the rope whenever it would meet a target, until five catches or the time is up. The
-     * targets come on the wall clock, so the frames are paced.
+     * Shoots the rope whenever it would meet a target, until goal catches or the time is up. The
+     * targets come on the wall clock, so the frames are paced. A goal of 0 shoots nothing and
+     * leaves an idle run.
      */
-    private static void catchTargets() throws InterruptedException {
+    private static void catchTargets(int goal) throws InterruptedException {
         GameScene5 scene = Engine.currentScene;
-        while (!GameScene5.isTimeUp() && Harness.field(scene, "hitCount") < 5) {
+        while (!GameScene5.isTimeUp() && Harness.field(scene, "hitCount") < goal) {
             if (Harness.field(scene, "fireState") == 0 && ropeWouldMeet(scene)) {
                 Harness.tap(Harness.SELECT);
             } else {
@@ -76,16 +81,38 @@
         }
     }
 
+    /**
+     * Plays world 2 from its menu, catching up to goal targets, and finishes it. Returns the
+     * catches made and the final score, in that order.
+     */
+    private static int[] playWorld(int goal) throws Exception {
+        assertTrue(Engine.currentScene instanceof GameScene3);
+        Harness.toPlay(2);
+        catchTargets(goal);
+        int catches = Harness.field(Engine.currentScene, "hitCount");
+        int score = Harness.finishWorld();
+        return new int[] {catches, score};
+    }
+
     @Test
     public void catchingScoresHigherThanIdling() throws Exception {
+        int[] catching = playWorld(FULL_GOAL);
+        int[] idle = playWorld(0);
         assertTrue(Engine.currentScene instanceof GameScene3);
-        Harness.toPlay(2);
-        catchTargets();
-        int catches = Harness.field(Engine.currentScene, "hitCount");
-        int catching = Harness.finishWorld();
+        assertTrue(catching[0] + " catches: " + catching[1] + " > " + idle[1],
+                catching[0] > 0 && catching[1] > idle[1]);
+    }
+
+    @Test
+    public void moreCatchesScoreHigher() throws Exception {
+        int[] one = playWorld(1);
+        int[] idle = playWorld(0);
+        int[] full = playWorld(FULL_GOAL);
         assertTrue(Engine.currentScene instanceof GameScene3);
-        Harness.toPlay(2);
-        int idle = Harness.finishWorld();
-        assertTrue(catches + " catches: " + catching + " > " + idle, catches > 0 && catching > idle);
+        assertTrue(one[0] + " catch: " + one[1] + " > " + idle[1], one[0] > 0 && one[1] > idle[1]);
+        // The clock may end a full run before it passes the single catch, so the scores are only
+        // compared when the full run caught more.
+        assertTrue(full[0] + " catches: " + full[1] + " > " + one[0] + " catches: " + one[1],
+                full[0] <= one[0] || full[1] > one[1]);
     }
 }
